When a Hilt fragment is attached to a second, different activity, the failure only says that Hilt fragments should not be retained. It should also identify the fragment and both activities, keeping today's opening text, so the retained instance can be found from the crash alone.

The activity overload of onAttach compares the activity found through the existing contextWrapper with the one passed in, and hands bf0.f a fixed sentence for the case where they differ. The condition has everything needed to diagnose the mistake, but the sentence uses none of it. With DiGaFragment extending this base, the reader of a crash cannot tell which fragment instance was kept, which activity it belonged to, or which one it has just met.

I want the message to carry the fragment, the earlier activity and the new one. Class names alone are not enough: the typical retained fragment survives a recreation, so both activities have the same class and only their identity differs. Printing the objects themselves gives class and identity by default, and the fragment's own string form adds its tag when it has one. Passing a longer string straight into the present call would build it on every attach, including the first, when there is no wrapper to read an activity from. So I test for the mismatch first and build the text only then, still failing through bf0.f with false so that the kind of failure stays as it is.

Take a fragment first attached to MainActivity@1a2b and then to a recreated MainActivity@3c4d. Today the text ends at "should not be retained."; afterwards the same sentence is followed by the fragment, "first attached to:" with MainActivity@1a2b and "now attaching to:" with MainActivity@3c4d. On a first attach the wrapper is null, so no text is built and ensureContextWrapper runs as before. A repeat attach to the same activity also passes.

The original sentence stays as the prefix, so a search for it still matches, but anything comparing the whole message would notice the longer text. A test should attach one instance to two activities of the same class and check that both appear in the message in the right order, then check that a first attach and a repeat attach to the same activity do not fail.

@@ -34,9 +34,12 @@
         // Calls super, which satisfies the fragment's super-call check.
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach, when the wrapper is still null, or when the existing wrapper
-        // belongs to this same activity; a re-attach to a different activity fails the check.
-        bf0.f(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fine on the first attach, when the wrapper is still null, or when the existing wrapper
+        // belongs to this same activity; a re-attach to a different activity fails. The message is
+        // built only in that case.
+        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
+            bf0.f(false, differentActivityMessage(contextWrapper, activity));
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -85,6 +88,17 @@
         return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prints the activities themselves and not just their classes, because a recreated activity has
+     * the same class as the one it replaces.
+     */
+    private String differentActivityMessage(HiltContextWrapper contextWrapper, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + this
+                + ", first attached to: " + ComponentManager.findActivity(contextWrapper)
+                + ", now attaching to: " + activity;
+    }
+
     public final void ensureContextWrapper() {
         // Created once per instance; later attaches reuse the same wrapper.
         if (contextWrapper == null) {
